The search conditions for the support-programme list can only be paged by giving an absolute first row. Anyone who thinks in pages must work out the row offset, and must work it out again whenever the maximum count changes, or the list silently starts at the wrong place. Let callers ask for a page, counted from 1, with the maximum count as the page size, in whatever order the two are set. Pages below 1 should be refused with IllegalArgumentException. Giving a first row must keep working, and if given after a page it replaces the page.

The request holds two independent paging values, maxResults and firstResult, and getFirstResult simply hands back whatever was stored. Nothing ties the two together, although for a list shown page by page they belong together: the first row is the page index times the page size. The DAO pages only when both getters return non-null, and then passes both values straight to queryForList, so this bean is the last place where the offset can be put right.

A concrete case shows the weakness. For the third page of 50, a caller today has to know that the offset is zero-based and store 100. If the page size is then changed to 20, getFirstResult still returns 100, which is the start of the sixth page, not the third. No exception is raised; the user just sees different rows. Mistaking the page number for the row and storing 3 is just as quiet.

I want the bean to remember the page itself and derive the offset when it is read. With pageNo 3 and maxResults 50, getFirstResult gives 100; after maxResults becomes 20 it gives 40, still the third page. Page 1 gives 0 for any page size. Because the calculation happens in the getter, it makes no difference whether the page or the size is set first.

The obvious alternative is a method that takes page and size together and stores the computed offset. That is shorter, but it keeps the cause: a later change of maxResults would leave a stale offset behind. Recomputing inside both setters would also work, but then two setters must stay in step. One derivation in getFirstResult is easier to trust, and the DAO needs no change because it already asks that getter.

Existing callers must notice nothing. While pageNo is null, getFirstResult returns the stored firstResult, including null, so a request that sets neither paging value is still run as an unpaged search. The only addition to setFirstResult is that it resets pageNo, which is already null for anyone who never sets a page.

Two ways of saying where to start need a rule for which one counts. I let the latest call decide: setFirstResult drops the page, and setting a page takes precedence over a stored row. Without the reset, a caller who sets a page and then an explicit row would have the row ignored, which would be a nasty surprise in an accessor pair. Setting the page to null goes back to the stored first row, so the choice can be undone.

A page without a size has no offset. In that case I return null rather than the stored firstResult, since the caller asked for a page and an old row number would be misleading. For the DAO this means no paging, which is what it does anyway when maxResults is null. Page numbers below 1 are rejected in the setter with IllegalArgumentException, the type findHelpTsyfList already declares; page 0 with size 50 would otherwise yield -50 and only fail, or be silently ignored, further down. I do not add a check on maxResults itself, because callers may rely on whatever they pass there now.

The multiplication deserves some care. Page 50,000,001 with size 100 is an offset of 5,000,000,000, which does not fit in an int and would wrap to an unrelated row. I compute in long and cap the result at Integer.MAX_VALUE, so an absurd page lands beyond the end of any realistic list instead of somewhere in the middle. It is a remote case, but the cost is one line.

The class is Serializable with a fixed serialVersionUID, which I leave alone. An additional nullable field is compatible with that: an instance written without it reads back with a null page and behaves as a plain first-row request. If client and server are deployed separately, the side running the query probably has to be updated before clients start sending pages, because an older receiver would ignore the field. I also still have to check that the parent request has no page property of its own with the same name.

Tests should pin down page 1 and page 3 with size 50, giving 0 and 100, and the move to 40 after the size becomes 20. They should also cover setting the page before the size, a page with no size returning null, setFirstResult after a page returning exactly the given row with the page cleared, and a null page restoring the stored row. Pages 0 and -1 must throw and leave the earlier value in place. Finally, a request with only firstResult and maxResults set must return both as given.

@@ -8,12 +8,19 @@
 
 /**
  * 支援制度一覧（F6）の検索条件
+ * <p>
+ * 取得開始位置は、先頭行またはページ番号のどちらかで指定する。
+ * 両方を設定した場合は、後から設定した方が有効になる。
+ * </p>
  */
 public class HelpTsyfRequest extends HojnTaisyBaseInfoRequest implements Serializable, Pagable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 4560168354747045039L;
 
+    /** 最初のページ番号 */
+    private static final int FIRST_PAGE_NO = 1;
+
     /** 調整科目コード */
     private String cyokkrcd;
 
@@ -44,11 +51,14 @@
     /** 未納入金額 */
     private BigDecimal minouyen;
 
-    /** 最大処理件数 */
+    /** 最大処理件数（ページ番号指定時は1ページあたりの件数） */
     private Integer maxResults;
 
-    /** 先頭行 */
+    /** 先頭行（ページ番号指定時は使用しない） */
     private Integer firstResult;
+
+    /** ページ番号（1から始まる。先頭行で指定する場合はnull） */
+    private Integer pageNo;
 
     /**
      * 調整科目コード
@@ -253,20 +263,52 @@
     /**
      * 先頭行
      * 
-     * @return firstResult 先頭行
+     * @return firstResult 先頭行（ページ番号指定時は、ページ番号と最大処理件数から求めた値。
+     *         最大処理件数が未設定の場合はnull）
      */
     @Override
     public Integer getFirstResult() {
-        return firstResult;
+        if (pageNo == null) {
+            return firstResult;
+        }
+        if (maxResults == null) {
+            return null;
+        }
+        // 桁あふれを防ぐため、longで計算してintの最大値で頭打ちにする
+        long offset = (long) (pageNo - FIRST_PAGE_NO) * maxResults;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     /**
      * 先頭行
      * 
-     * @param firstResult 先頭行
+     * @param firstResult 先頭行（設定するとページ番号の指定は解除される）
      */
     @Override
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
+        this.pageNo = null;
+    }
+
+    /**
+     * ページ番号
+     * 
+     * @return pageNo ページ番号（先頭行で指定する場合はnull）
+     */
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * ページ番号
+     * 
+     * @param pageNo ページ番号（1から始まる。nullを設定すると先頭行の指定に戻る）
+     * @throws IllegalArgumentException ページ番号が1未満の場合
+     */
+    public void setPageNo(Integer pageNo) {
+        if (pageNo != null && pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("ページ番号は" + FIRST_PAGE_NO + "以上で指定してください。pageNo=" + pageNo);
+        }
+        this.pageNo = pageNo;
     }
 }
